In the complaint filter rows, tapping a service name or the close icon calls the screen's listener while the items still carry the old selection. A listener that reads the selection gets a stale answer, and one that rearranges the shared list can cause a crash or the wrong item being marked. Taps also use the position from the last bind, which may be outdated.

The selection should already be up to date when the listener is called, and a tap should apply to the row's current position. A tap on a row that currently has no item should do nothing.

The tap handling in `onBindViewHolder` has an ordering problem. When a name is tapped, the click listener first calls `updateListAfterFilter`. Only after that call returns does it clear every flag and call `tranList.get(position).setSelected(true)`. The close icon follows the same order: the callback runs first, and the flag at `position` is cleared afterwards. In both cases foreign code runs between the tap and the change of state that the tap is supposed to cause.

The first consequence is a stale read. Take three items, with item 2 selected, and tap item 0. Under the present lines, `updateListAfterFilter(0, ...)` runs while item 2 still answers true to `isSelected()` and item 0 answers false. A listener that looks at the flags to decide what to filter therefore sees the previous choice. With the new order, item 2 is already false and item 0 is already true when the same call arrives, with the same arguments.

The second consequence is worse, because the adapter indexes into the list again after the callback. The list belongs to the caller: `SearchTransactionComplaintActivity` passes its own `listDistinctTransaction` and passes itself as the listener, so the screen that receives the callback also holds the list. Suppose item 2 of three is tapped and the listener refills the list with two items. The present code then evaluates `tranList.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the refill keeps three items in another order, nothing throws, but whichever item now sits at index 2 gets selected. Whether either screen does this today still has to be checked, but the adapter should not depend on them avoiding it.

The close path does not throw in that situation, because its loop runs over the current indices and simply finds no match. It fails silently instead. If the list was reordered, it clears the flag of an unrelated item, and the item the user closed keeps its highlight.

The remedy is to finish all flag changes before handing control to the listener and to touch no list element afterwards. I read the tapped item into a local `tapped` first, then clear all flags, set the flag on `tapped`, call the listener with its `service_name`, and finally call `notifyDataSetChanged()`. I keep the refresh last, where it is now, so a listener that changes the list without notifying the adapter still gets its rows redrawn. I also keep the loop that clears everything followed by one set, rather than assigning `i == position` in the loop. The two differ if the same object appears twice in the list, and the existing form leaves that object selected.

The captured `position` has a related weakness. Both click listeners close over the bind-time value, and RecyclerView does not rebind a row merely because items above it were removed or inserted through the finer notify calls. If item 0 is removed with `notifyItemRemoved(0)`, the row bound at position 1 now stands for item 0, yet a tap on it still acts on index 1. Looking up `adapterPosition` at the moment of the tap gives 0, which is the item the row displays.

Once the handlers no longer need the bind-time position, they have no reason to be recreated on every bind. I set them once in the `ViewHolder` initialiser, which is an inner class and can therefore call private functions of the adapter. Swapping only the position inside `onBindViewHolder` would also work, but it would leave the misleading parameter within reach of both lambdas. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to confirm which version the project uses.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance after `notifyDataSetChanged()` and before the next layout pass. Both functions therefore return early when the position is not in `tranList!!.indices`. That one check also covers an index past the end, when the caller has shrunk the list without notifying the adapter. The visible effect is that a tap in such a moment is dropped: the listener is not called and no flag changes. I prefer that to guessing an item, since the row is about to be redrawn anyway.

What a caller can notice is limited to the timing of the flags, the position being the current one, and those ignored taps. The signature of `updateListAfterFilter` and the second argument sent by each icon or name stay as they are. A listener that relied on seeing the old selection would behave differently, so the implementations in the two screens deserve a quick look. I also state the order in the comment on the interface method, so that implementers can depend on it, and adjust the header comment to match.

A test should use a recording listener that stores the flags at the time of the call. For a tap on item 0 with item 2 selected, it should see only item 0 selected, and for the close icon it should see that item cleared. A second case should have the listener refill the list with fewer items on a tap of the last row and check that nothing throws. A third should remove item 0 with `notifyItemRemoved(0)`, let layout run, tap the row that was at position 1, and expect 0 to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction service names as selectable filter rows in a RecyclerView, with at most one
- * row selected at a time. Tapping a name reports its position and name to the listener, marks only
- * that item selected and redraws every row. Tapping the close icon reports the position with an
- * empty name and clears that item's selection. The selection flag lives on the TranscationDetails
- * objects themselves, so the caller's list sees the changes.
+ * row selected at a time. Tapping a name marks only that item selected, then reports its position
+ * and name to the listener and redraws every row. Tapping the close icon clears that item's
+ * selection, then reports the position with an empty name. The selection flag lives on the
+ * TranscationDetails objects themselves, so the caller's list sees the changes, and they are
+ * already in place when the listener runs.
  */
 package com.dranono.pay1.ui.complaint
 
@@ -33,21 +34,8 @@
             // getItemCount returns 0 for a null list, so binding only runs when the list is
             // non-null.
             if (tranList != null) viewHolder.txtServiceName.setText(tranList.get(position).service_name)
-            viewHolder.txtServiceName.setOnClickListener(View.OnClickListener {
-                // The listener runs before the selection flags change, using the position captured
-                // at bind time.
-                setFilterList!!.updateListAfterFilter(position, tranList!!.get(position).service_name)
-                // Single selection: every flag is cleared and then the tapped one is set. For
-                // example, if item 2 was selected and item 0 is tapped, item 2 ends false and item
-                // 0 true.
-                for (i in tranList.indices) {
-                    tranList.get(i).setSelected(false)
-                }
-                tranList.get(position).setSelected(true)
-                // A full refresh is needed because the previously selected row, elsewhere in the
-                // list, must lose its highlight.
-                notifyDataSetChanged()
-            })
+            // The click listeners are set once in ViewHolder, because the position given here can
+            // be outdated by the time of a tap.
             // Both branches set the background and the icon, so a recycled view never keeps
             // another row's look.
             if (tranList!!.get(position).isSelected()) {
@@ -57,25 +45,46 @@
                 viewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fillter_new))
                 viewHolder.imgClose.setVisibility(View.GONE)
             }
-            viewHolder.imgClose.setOnClickListener(View.OnClickListener {
-                // An empty string is passed in place of the service name.
-                setFilterList!!.updateListAfterFilter(position, "")
-                // Only the item at this position is changed; the other items keep their flags.
-                for (i in tranList.indices) {
-                    if (i == position) tranList.get(position).setSelected(false)
-                }
-                notifyDataSetChanged()
-            })
         }
 
         override fun getItemCount(): Int {
             return if (tranList != null) tranList.size else 0
         }
 
+        private fun selectItem(position: Int) {
+            // A row waiting for a refresh has no position (-1), so the tap is ignored.
+            if (position !in tranList!!.indices) return
+            val tapped = tranList.get(position)
+            // Single selection: every flag is cleared and then the tapped one is set. For example,
+            // if item 2 was selected and item 0 is tapped, item 2 ends false and item 0 true.
+            for (i in tranList.indices) {
+                tranList.get(i).setSelected(false)
+            }
+            tapped.setSelected(true)
+            // The listener may change the list, so no item is looked up after this call.
+            setFilterList!!.updateListAfterFilter(position, tapped.service_name)
+            // A full refresh is needed because the previously selected row, elsewhere in the list,
+            // must lose its highlight.
+            notifyDataSetChanged()
+        }
+
+        private fun clearItem(position: Int) {
+            if (position !in tranList!!.indices) return
+            // Only the item at this position is changed; the other items keep their flags.
+            tranList.get(position).setSelected(false)
+            // An empty string is passed in place of the service name.
+            setFilterList!!.updateListAfterFilter(position, "")
+            notifyDataSetChanged()
+        }
+
         /**
          * Implemented by the screen that applies the chosen service filter.
          */
         interface SetFilterListner {
+            /**
+             * Called after the selection flags have been updated for the tap, so the flags may be
+             * read and the list may be changed here.
+             */
             fun updateListAfterFilter(position: Int, serviceName: String?)
         }
 
@@ -86,6 +95,9 @@
             init {
                 txtServiceName = itemView.findViewById(R.id.txtServiceName)
                 imgClose = itemView.findViewById(R.id.imgClose)
+                // adapterPosition is read at tap time, so it follows items that have moved.
+                txtServiceName.setOnClickListener(View.OnClickListener { selectItem(adapterPosition) })
+                imgClose.setOnClickListener(View.OnClickListener { clearItem(adapterPosition) })
             }
         }
 
